The futures record ties items to their entries only by infoid, and the two sides disagree on its type: an entry holds it as an int, while each yhtinfo item holds it as text. Every screen that needs to find an entry, check which items really belong to it, total their amounts or pick items by status code has to redo the conversion and the looping itself. Text with spaces or non-numbers then either throws or quietly fails to match. The record should answer these questions itself, the same way everywhere, without changing how responses are mapped.

Today the record is a plain data holder. Gson fills the top-level times, totalnum and tzrecord fields. Each TzrecordDTO carries an int infoid, a daytime, two doubles and a status, plus its own yhtinfo list. Each YhtinfoDTO carries fkid and infoid as Strings, a double num and a status code with its text. The class comment on TzrecordDTO already says the mismatch out loud: its infoid is an int while YhtinfoDTO keeps infoid as a String, "so matching the two needs a conversion". Nothing in the class does that conversion. Every caller that wants to relate the two levels has to write it.

The fragment takes the tzrecord list straight out of the record, so it is one of the places that walks entries and items. Code like that probably calls Integer.parseInt on the item's infoid or compares strings against String.valueOf of the entry's id. Both choices have sharp edges. Integer.parseInt does not trim, so an item infoid of " 12" throws NumberFormatException even though it plainly names entry 12. A value like "abc" or a null infoid also throws. The string-comparison route avoids the exception, but "012" and "12" then stop matching. Neither belongs scattered across screens.

The root of the problem is that the knowledge of how the two ids relate lives nowhere. The right home for it is this class, because only this class knows that both fields exist and what types they have. I want one private static parser in the outer class that turns an infoid held as text into the int form. It trims first and returns null for null, blank or non-numeric text, so it never throws. Every new helper then goes through that single parser, which keeps the rule the same whether a lookup starts from the record, from an entry or from an item.

On top of that parser I am building a small set of lookups that follow the shape of the data. The record gets findTzrecord(int) to locate an entry by its own id. It also gets findTzrecord(String) for an id that arrives as text, and findOwner for a YhtinfoDTO, which leads an item back to its entry. TzrecordDTO gets matchesInfoid(String). YhtinfoDTO gets getInfoidAsInt and belongsTo(TzrecordDTO), which delegates to matchesInfoid. That way the comparison is written once, on the side that owns the int.

Entries also need answers about their own items, because that is what a list screen shows under an expanded entry. getYhtinfoNumTotal adds up num across the entry's items. getYhtinfoByStatus returns the items whose status code equals a given one, in list order. I filter on the numeric status and not on statusstr. The YhtinfoDTO comment notes that nothing keeps code and text in step, and the code is the value that can be compared reliably. getForeignYhtinfo returns the items whose infoid does not name the entry they sit under. That is the case the type mismatch makes easy to miss, and it is worth being able to ask about directly.

I considered changing YhtinfoDTO.infoid to an int so the mismatch disappears. That would change the public getter and setter types other code relies on. It would also make Gson fail outright on a non-numeric value instead of letting callers cope. Gson would also turn a missing key into 0, which can collide with a real entry id. Keeping the field as it is and adding typed accessors leaves the mapping and every existing call untouched.

Another option is a separate utility class next to the record. But the helpers need the private fields and the private parser. They also read most naturally as questions asked of an entry or an item. Keeping them as members keeps the conversion rule private and in one file.

Null handling follows the data, not general defensiveness. tzrecord and yhtinfo are lists filled by Gson, so either can be null when its key is missing, and a JSON null in an array gives a null element. The lookups treat a missing list as empty and skip null elements. The list-returning methods always hand back a new ArrayList, so the caller can change it freely without touching the record. findTzrecord returns null when nothing matches, which is the natural "not found" for a single lookup. The first match wins when two entries share an id, which follows list order.

Two examples show the difference. Take an entry with infoid 12 whose yhtinfo holds items with infoid "12", " 12" and "abc", and num 1.5, 2.5 and 4.0. Today a caller using Integer.parseInt gets 12 for the first item and a NumberFormatException for the second and third. With the new lines, matchesInfoid(" 12") on that entry is true, and belongsTo is true for the first two items. getForeignYhtinfo returns just the "abc" item, and findTzrecord("abc") on the record returns null instead of throwing. getYhtinfoNumTotal on that entry returns 8.0, since the total does not depend on ownership. For an entry whose yhtinfo is missing, the total is 0.0, and getYhtinfoByStatus returns an empty list.

"012" parses to 12 through Integer.valueOf, so it matches entry 12. I think that is the right reading of a numeric id. Values that are numbers but not whole ones, such as "12.0", do not parse and so match nothing. A value beyond the int range also fails to parse and matches nothing, which is safer than wrapping around.

The new code needs java.util.ArrayList, so that import goes in alongside the existing ones. The TzrecordDTO and YhtinfoDTO comments stay true as written. I am extending them to point at the helpers that now do the conversion, and the record's class comment gets a sentence on the lookups. The isExpand flag is untouched.

Compatibility matters here. No field is added, removed or retyped, and no SerializedName changes, so the JSON mapping the presenter and model depend on is exactly as before. getTzrecord still returns the same list to the fragment. The private parser does not enter the default serial identifier, but the new public methods do. The class declares no serialVersionUID. The serialized objects are probably only handed between screens of one running build, where both sides agree, so I am not introducing a fixed identifier that could itself disagree with older data.

A test should pin down several things. It should check the parser through its public faces: trimmed and leading-zero text matches, and null, blank, decimal and out-of-range text yields null without an exception. It should check that findTzrecord returns the first matching entry and skips null elements. It should check that findOwner goes through the text path. It should check that getYhtinfoByStatus and getForeignYhtinfo keep list order and return fresh lists. Finally, it should check that the total is 0.0 for a missing list and sums num otherwise, including negative amounts, which are added as they are.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * times and totalnum are boxed Integers, so either stays null when its key is missing. The int
  * times inside each entry falls back to 0 instead.
+ * <p>
+ * Entries can be looked up by their infoid, given either as the int an entry holds or as the
+ * String an item holds; an item can also be led back to the entry whose infoid it names.
  */
 public class BarterFuturesRecord implements Serializable {
 	public Integer getTimes() {
@@ -38,6 +42,39 @@
 
 	public void setTzrecord(List<TzrecordDTO> tzrecord) {
 		this.tzrecord = tzrecord;
+	}
+
+	/**
+	 * Returns the first entry of tzrecord whose infoid equals the given one, or null when the list
+	 * is missing or holds no such entry. Null entries in the list are skipped.
+	 */
+	public TzrecordDTO findTzrecord(int infoid) {
+		if (tzrecord == null) {
+			return null;
+		}
+		for (TzrecordDTO entry : tzrecord) {
+			if (entry != null && entry.getInfoid() == infoid) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #findTzrecord(int)} for an infoid held as text, as YhtinfoDTO keeps it. Text
+	 * that does not read as a whole number matches no entry.
+	 */
+	public TzrecordDTO findTzrecord(String infoid) {
+		Integer parsed = parseInfoid(infoid);
+		return parsed == null ? null : findTzrecord(parsed.intValue());
+	}
+
+	/**
+	 * Returns the entry whose infoid the given item names, or null when the item is null, its
+	 * infoid does not read as a whole number or no entry carries it.
+	 */
+	public TzrecordDTO findOwner(TzrecordDTO.YhtinfoDTO item) {
+		return item == null ? null : findTzrecord(item.getInfoid());
 	}
 
 	@SerializedName("times")
@@ -48,8 +85,24 @@
 	private List<TzrecordDTO> tzrecord;
 
 	/**
+	 * Reads an infoid kept as text into the int form an entry uses. Surrounding whitespace is
+	 * ignored; null, blank, non-numeric or out-of-range text gives null.
+	 */
+	private static Integer parseInfoid(String infoid) {
+		if (infoid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(infoid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One entry of the tzrecord list. Its infoid is an int, while YhtinfoDTO keeps infoid as a
-	 * String, so matching the two needs a conversion.
+	 * String, so matching the two needs a conversion. matchesInfoid and YhtinfoDTO.belongsTo do
+	 * that conversion in one place.
 	 */
 	public static class TzrecordDTO implements Serializable {
 		public boolean isExpand() {
@@ -119,6 +172,66 @@
 
 		public void setYhtinfo(List<YhtinfoDTO> yhtinfo) {
 			this.yhtinfo = yhtinfo;
+		}
+
+		/**
+		 * Tells whether an infoid held as text names this entry. Text that does not read as a whole
+		 * number names no entry.
+		 */
+		public boolean matchesInfoid(String infoid) {
+			Integer parsed = parseInfoid(infoid);
+			return parsed != null && parsed.intValue() == this.infoid;
+		}
+
+		/**
+		 * Adds up num over the yhtinfo items of this entry. A missing list or null items count as
+		 * nothing, so the result is 0.0 then.
+		 */
+		public double getYhtinfoNumTotal() {
+			double total = 0;
+			if (yhtinfo == null) {
+				return total;
+			}
+			for (YhtinfoDTO item : yhtinfo) {
+				if (item != null) {
+					total += item.getNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the yhtinfo items whose status code equals the given one, in list order. The
+		 * result is a new list, empty when nothing matches or yhtinfo is missing.
+		 */
+		public List<YhtinfoDTO> getYhtinfoByStatus(int status) {
+			List<YhtinfoDTO> matched = new ArrayList<>();
+			if (yhtinfo == null) {
+				return matched;
+			}
+			for (YhtinfoDTO item : yhtinfo) {
+				if (item != null && item.getStatus() == status) {
+					matched.add(item);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Returns the yhtinfo items whose infoid does not name this entry, in list order. The
+		 * result is a new list, empty when every item belongs here or yhtinfo is missing.
+		 */
+		public List<YhtinfoDTO> getForeignYhtinfo() {
+			List<YhtinfoDTO> foreign = new ArrayList<>();
+			if (yhtinfo == null) {
+				return foreign;
+			}
+			for (YhtinfoDTO item : yhtinfo) {
+				if (item != null && !item.belongsTo(this)) {
+					foreign.add(item);
+				}
+			}
+			return foreign;
 		}
 
 		@SerializedName("infoid")
@@ -142,7 +255,8 @@
 
 		/**
 		 * One item of an entry's yhtinfo list. status holds the numeric code and statusstr the
-		 * text received with it, and nothing here keeps the two in step.
+		 * text received with it, and nothing here keeps the two in step. Its infoid is text;
+		 * getInfoidAsInt reads it as the int an entry uses.
 		 */
 		public static class YhtinfoDTO implements Serializable {
 			public String getFkid() {
@@ -183,6 +297,20 @@
 
 			public void setStatusstr(String statusstr) {
 				this.statusstr = statusstr;
+			}
+
+			/**
+			 * Returns infoid read as a whole number, or null when it is missing, blank or not numeric.
+			 */
+			public Integer getInfoidAsInt() {
+				return parseInfoid(infoid);
+			}
+
+			/**
+			 * Tells whether this item's infoid names the given entry. A null entry owns nothing.
+			 */
+			public boolean belongsTo(TzrecordDTO entry) {
+				return entry != null && entry.matchesInfoid(infoid);
 			}
 
 			@SerializedName("fkid")
